Fare predicates meant for night trips can never be chosen today. A predicate whose time-of-day window runs over midnight, for example from 22 to 5, is rejected at every hour, both at 23:30 and at 02:00. This happens because the window check needs the booking time to be at or after the start and also at or before the end, and with those bounds no time can be both. Such windows should match the evening part and the early-morning part, both bounds inclusive. Night pricing is a normal fare rule, and it should not need two separate predicates to express. Windows that do not cross midnight must behave exactly as they do now.

In getFarePredicateOptional, the time filter turns the booking's start time into decimal hours, dStartTime, using the hour, minute and second from Joda. A predicate passes only when !(item.startTime > dStartTime) and !(item.endTime < dStartTime) both hold. For a predicate with startTime 7 and endTime 9, that is the range 7 to 9 with both ends inclusive. The check assumes the start comes before the end, and nothing in the method deals with the other case.

When an admin enters a night window as 22 to 5, the condition needs dStartTime to be at least 22 and at most 5 at the same time. Nothing satisfies that, so the predicate is silently dropped at every hour of the day. Take a booking at 23:30, which gives dStartTime 23.5. The first half holds, since 22 is not above 23.5. The second half fails, since 5 is below 23.5. A booking at 02:00 fails the other way: 22 is above 2. So today the only way to price the night is to split it into two predicates, 22 to 24 and 0 to 5. That doubles the master data and also doubles the chance the two halves drift apart in priority or in modifier.

What I want is a clear reading of the window. A start at or before the end is a plain inclusive range, exactly as now. A start after the end means the window wraps past midnight. The time then matches if it is at or after the start, on the evening side, or at or before the end, on the morning side. For 22 to 5, that matches 23.5, 0.0 and 5.0 exactly. It rejects 12.0, because 22 is above 12 and 5 is below 12, and it rejects 21.99.

I will put the comparison in a small private static helper next to the method. It takes the window start, the window end and the time. That keeps the nested condition in getFarePredicateOptional readable and gives the overnight rule one place to live with its own comment. The helper is private, so no other class sees a new name. The call site stays one if, so the nesting of the later filters is not touched.

To keep the old behaviour byte for byte in the non-wrapping case, I branch on !(windowStart > windowEnd) rather than windowStart <= windowEnd. The plain-range branch then reuses the same two negated comparisons the method uses today. If either bound is ever NaN, the comparison is false, so the call falls into the plain branch and yields exactly what the current expression yields. Only a window whose start is strictly greater than its end takes the new path, and every such window matches nothing today. So no predicate that is selected now can stop being selected. The only difference a caller sees is that overnight predicates become candidates. They then compete on priority like any other predicate.

An equal start and end, such as 6 to 6, stays a plain range. It matches only the instant 06:00:00, as before. I deliberately do not read it as a whole day, because that would change the outcome for data that exists now. Another option is to normalise hours above 24, reading 22 to 29 as 22 to 5. I reject that too: it would change how an existing 0 to 30 entry behaves, and the wrap rule already covers the night case without any new encoding.

The date window is checked earlier in the same method, against the UTC-converted start, and I leave it as it is. This has a consequence I should note in the method's comment. The after-midnight part of a night is judged by its own calendar day. So 02:00 on the morning of startDate counts, and 02:00 on the day after endDate does not. Moving that part onto the previous day would mean subtracting a day from a timestamp whose units I would first have to confirm in Utils. It is also a separate decision about campaign boundaries, so I keep it out of this change.

Beyond the new helper and the changed condition, the method's doc comment lists the filters, and it has to say that a time-of-day window may run over midnight. The inline comment above the check says both bounds are inclusive with item.startTime <= dStartTime <= item.endTime. That stops being the whole truth, so it needs rewording to point at the helper and describe both shapes. Nothing in applyFareModifier, filterModifier or the master-data reads is involved. The existing test of applyFareModifier for 100000 keeps its result of 110000, 6000 and 30000.

A test should go through getFarePredicateOptional with a single predicate that has startTime 22 and endTime 5, and otherwise wide-open fare, date, service and distance settings. It should check that 23:30, 00:00 and 05:00 select it, and that 12:00 and 21:59 do not. It should also check that a plain 7 to 9 predicate still takes 07:00 and 09:00 and rejects 09:01. If the test can place both predicates in one list, it can also confirm that the priority tie-break is unchanged. The earliest predicate of equal priority should still win.

The example values show the shape of the change. Before, a 22 to 5 predicate at dStartTime 2.0 gives false, because 22 is above 2. After, it gives true, because 5 is not below 2. A 7 to 9 predicate at 8.0 gives true both before and after, through the same two comparisons.

@@ -404,7 +404,9 @@
      * Of all predicates that pass every filter, the one with the highest priority wins; on equal
      * priority the one found earliest in the list is kept. Filters: trip type (0 matches any),
      * fare range, active flag and date window, time-of-day window, service bits, and start and end
-     * points within range.
+     * points within range. A time-of-day window whose start hour is after its end hour runs over
+     * midnight; its after-midnight part is still checked against the date window by its own
+     * calendar day.
      */
     public FarePredicate getFarePredicateOptional(BookInfo info, int serviceId, int tripType, List<FarePredicate> listPredicate, long startTime) {
         FarePredicate rs = null;
@@ -432,9 +434,10 @@
                         // 36/3600 = 7.51.
                         double dStartTime = jodaStartTime.getHourOfDay() * 1.0 + jodaStartTime.getMinuteOfHour() * 1.0 / 60 + jodaStartTime.getSecondOfMinute() * 1.0/3600;
 
-                        // Both bounds are inclusive: the predicate passes when item.startTime <=
-                        // dStartTime <= item.endTime.
-                        if (!(item.startTime > dStartTime) && !(item.endTime < dStartTime)) {
+                        // Both bounds are inclusive. A plain window passes when item.startTime <=
+                        // dStartTime <= item.endTime; a window with item.startTime after
+                        // item.endTime wraps past midnight, see isInTimeWindow.
+                        if (isInTimeWindow(item.startTime, item.endTime, dStartTime)) {
                             // The predicate's service bitmask is split into its parts, and the
                             // requested serviceId must be one of them.
                             if (VehicleUtils.splitService((int) item.service).contains(serviceId)) {
@@ -458,4 +461,20 @@
 
         return rs;
     }
+
+    /**
+     * Tells whether a time of day, in decimal hours, falls inside a predicate's window. A window
+     * whose start is not after its end is a plain range with both bounds inclusive, so 7 to 9
+     * covers 07:00 to 09:00 and 6 to 6 covers only 06:00:00. A window whose start is after its end
+     * runs over midnight: 22 to 5 covers 22:00 up to midnight and 00:00 to 05:00, both bounds
+     * again inclusive.
+     */
+    private static boolean isInTimeWindow(double windowStart, double windowEnd, double time) {
+        if (!(windowStart > windowEnd)) {
+            return !(windowStart > time) && !(windowEnd < time);
+        }
+        // Overnight window: the time must be at or after the start on the evening side, or at or
+        // before the end on the morning side.
+        return !(windowStart > time) || !(windowEnd < time);
+    }
 }
